An event's extra key/value pairs are hard to inspect. Calling withKVS more than once appends rather than replaces, so the same key can hold several values. Yet reading by key only ever returns the first of them. There is also no way to tell "key absent" from "key present with a null value", or to list which keys an event carries without copying and scanning the whole pair list.

Events should offer key-level read access to their pairs: all values for a key in insertion order, whether a key is present, and the distinct keys in order. Existing getters and serialization must behave exactly as they do today.

Today the only ways to read an event's extra pairs are getKvs, which returns a copy of the whole list (or null when withKVS was never called), and getValue, which walks kvs and returns the value of the first pair whose key equals the argument. Its comment states this directly: with duplicate keys the earliest added wins, and no match gives null.

Duplicates are not a corner case. The withKVS comment says a second call adds to the earlier pairs instead of replacing them. A caller can open more than one withKVS section, so the same key can easily land in the list twice. Once that happens, every value after the first is reachable only by copying the whole list through getKvs and filtering it by hand.

getValue has a second blind spot. It returns null both when no pair matches and when a matching pair stores a null value, so a caller cannot tell those two cases apart. A third gap is that nothing lists which keys an event carries. To find out, a caller has to copy the list and collect the keys itself.

I want three read-only accessors on Event. getValues returns every value for a key, in insertion order. containsKey reports whether any pair uses the key. getKeys returns the distinct keys in the order they first appear. All three belong on Event because they depend only on its kvs list. Nothing in the Builder or in validation needs to change.

I considered changing getValue so the last duplicate wins, or so it joins the values together. I am ruling that out. Serialization probably reads each pair's value back through getValue(pair.getKey()), so changing getValue would change the JSON that goes to the server. The task also requires existing results to stay as they are. Leaving getValue alone and adding separate accessors keeps the wire format and current callers exactly as they are.

The new methods follow the style of getValue and getKvs.

- getValues builds a fresh ArrayList, even when kvs is null or empty, so the caller always gets a mutable copy. That matches how getKvs copies.
- containsKey returns false for a missing or empty list.
- getKeys collects into a LinkedHashSet, which keeps first-seen order and drops duplicates, and returns an empty set when kvs is null.

A set fits getKeys better than a list, because the point of that method is to collapse duplicates. The change needs imports for LinkedHashSet and Set.

The null-key behaviour needs a decision. getValue calls key.equals(...), so a null key throws once kvs has entries, and its comment says so. I keep the same behaviour in getValues and containsKey and write it into their comments. That way all key lookups on Event behave alike, and a caller passing null gets the same exception from each of them.

A pair whose own key is null is different. It does not throw, because key.equals(null) is simply false. getKeys, however, will include that null key in its set, which accurately reflects what was stored.

Here is an example. An event is built with withKVS adding ("level","3") and ("mode","pvp"), then a second withKVS adding ("level","5").

- Today: getValue("level") gives "3", and the "5" is reachable only by scanning getKvs.
- After the change: getValue("level") is still "3". getValues("level") gives ["3","5"], getKeys gives [level, mode], containsKey("mode") is true, and getValues("score") is an empty list.

For an event built without withKVS, getKvs still returns null, while getKeys returns an empty set and getValues returns an empty list, so callers need no null checks.

Two comments need updating. The getValue comment should point to getValues as the way to see every duplicate. The withKVS comment, which explains that pairs accumulate, should say that a key may therefore repeat and how to read each occurrence.

Tests should cover the following:

- Duplicate keys keep their insertion order in getValues.
- getKeys deduplicates and preserves first-seen order.
- containsKey is true for a pair stored with a null value, even though getValue returns null for it.
- An event without pairs gives empty, mutable results.
- Mutating the returned list or set leaves the event untouched.
- getValue and toJson give the same output as before for the same builder calls.

@@ -8,7 +8,9 @@
 package com.soldador.sdk.mta.event.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event {
 
@@ -110,9 +112,25 @@
         }
         return new ArrayList<>(kvs);
     }
-    /**
-     * Returns the first matching pair's value, so with duplicate keys the earliest added wins; no
-     * match gives null, and a null key throws once kvs has entries.
+
+    /**
+     * Returns the distinct keys of the extra pairs in the order they were first added; an event
+     * without pairs gives an empty set. The set is a copy, so changing it does not touch the event.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (kvs == null) {
+            return keys;
+        }
+        for (KVPair pair : kvs) {
+            keys.add(pair.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first matching pair's value, so with duplicate keys the earliest added wins (use
+     * getValues to read all of them); no match gives null, and a null key throws once kvs has entries.
      */
     public String getValue(String key) {
         if(kvs == null || kvs.isEmpty()){
@@ -124,6 +142,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the key, in the order the pairs were added, so duplicate
+     * keys are not lost. No match gives an empty list; like getValue, a null key throws once kvs
+     * has entries. The list is a copy.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (kvs == null || kvs.isEmpty()) {
+            return values;
+        }
+        for (KVPair pair : kvs) {
+            if (key.equals(pair.getKey())) {
+                values.add(pair.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any pair uses the key, which getValue cannot do when the stored value is
+     * itself null. Like getValue, a null key throws once kvs has entries.
+     */
+    public boolean containsKey(String key) {
+        if (kvs == null || kvs.isEmpty()) {
+            return false;
+        }
+        for (KVPair pair : kvs) {
+            if (key.equals(pair.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toJson() {
@@ -195,7 +247,8 @@
                 instance.kvs = new ArrayList<>();
             }
             // Pairs reach the event only when end() is called on the returned builder; calling
-            // withKVS again adds to the earlier pairs instead of replacing them.
+            // withKVS again adds to the earlier pairs instead of replacing them, so a key may repeat;
+            // getValue reads its first value and getValues reads all of them.
             return new KVPair.Builder(this, new ICallback<List<KVPair>>() {
                 @Override
                 public void accept(List<KVPair> list) {
